Code outside the package cannot find out whether the native NT cluster calls are usable. The calls are public, but the flag that callers are told to check is not, and the flag never says why support is missing. Let any caller ask whether support is available, get the reason in a form both code and people can use, and stop with a clear link error before starting a series of native calls. The starting directory must no longer be able to make the class fail to initialise. Existing native calls, the existing flag and the console line stay unchanged.

The class is public and so are its native methods, but the one thing that says whether those methods can work, ClusterDLLoaded, has no access modifier. Only classes in oracle.ops.config.cluster can read it. The comment in the catch block tells callers that they must check it, and a caller in any other package simply cannot follow that advice. Its only option is to make the call and catch UnsatisfiedLinkError.

Even inside the package the flag says little. It becomes false in two quite different situations: the system is not Windows, or it is Windows and System.loadLibrary fails. The first is normal and nobody can do anything about it, while the second is an installation problem that somebody can repair. Both end in the same boolean. The catch block also drops e1, so the text from the virtual machine is lost and only a fixed line goes to standard output.

There is a second weakness in the static block that matters as soon as the class is supposed to report its own state. It reads user.dir, looks for "assistants" and then "jre", and cuts the path with substring(0, index-1). The result goes into Filename, and nothing reads it afterwards: loadLibrary gets the fixed name ntClusterSupport. So the block does work that has no benefit but can still go wrong, as its own comment about an index of 0 admits.

Take a start with user.dir set to "jre". The search for "assistants" gives -1, the search for "jre" gives 0, and substring(0, -1) throws StringIndexOutOfBoundsException. Because this happens in a static initialiser, the caller sees ExceptionInInitializerError and the class stays unusable for the life of the loader. A status method on such a class would be worthless, since it could never be reached. After the change the directory is not read at all, so the same start goes straight to the os.name test.

I could instead finish what that path computation seems to start and load the library from a directory derived from the working directory. I decide against it. Nothing in these lines says in which subdirectory the library would live, so I would be inventing an install layout, and it would alter which library is loaded on machines that work today. Loading by name stays exactly as it is, and the unused computation goes away.

The simplest answer to the access problem is to make ClusterDLLoaded public. That would expose a writable static field to the whole program and still not explain anything. I prefer to leave the field where it is, with its name and its package access, and put public read methods beside it. Classes in the package that read the flag keep compiling and get the same value.

For the reason I want both a value that code can branch on and a sentence that a person can read. Three int constants cover the cases the static block can distinguish: loaded, not Windows, and library not loaded. The file is written in a plain, older style, so ints fit better than an enum. The sentence is composed once, at the moment the cause is known, so it describes the system name that was really tested.

For an ordinary start with os.name "Linux" and user.dir "/opt/app", the present lines find neither word in the path, skip the load and set the flag to false. That is all a package caller learns. With the new lines the flag is still false, getClusterSupportStatus returns 1, and the message reads "The library ntClusterSupport needs Windows, this system is Linux". Nothing is printed in either version, which is right for a system where this support is not expected.

On Windows with the library missing from the path, the console line "Could not load the library from PATH: ntClusterSupport.dll" stays as it is, since someone may look for it. In addition the status becomes 2 and the message starts with "Could not load ntClusterSupport.dll: " followed by whatever text the link error carries. I also keep the error itself, because its text differs between virtual machines and its stack trace can help whoever has to repair the installation.

The need for an early stop comes from how the service calls are used. ClusterNTSpecific stops and deletes a service, creates one through ntCreateServiceAdvanced and starts it. When a caller strings such calls together, it is better to fail before the first one with a sentence than in the middle with a bare method name. checkClusterSupport takes the name of the operation and puts it in front of the message. I do not change that caller here; whether it should adopt the check is a separate decision.

The check throws UnsatisfiedLinkError and not an exception type of its own. That is what a native call throws today when the library is absent, so code that already catches it keeps working if it adds the check in front. The stored load error becomes the cause through initCause, and on a system other than Windows there is no such error, so the cause stays empty. A fresh error is built on each call, which gives the stack trace of the caller that asked.

I do not put the check inside the native methods. Their names are bound to the entry points of the library, so a guarded version would need either a renamed native, which the existing library would not supply, or a second set of public names. One question asked up front is enough. It has a limit worth stating in the class comment: a library that loads but lacks a single function still fails on that call, and the status cannot know this.

Order matters in the static part. Static field initialisers and static blocks run in the order of the text, so the new fields have to stand before the block; placed after it, their initialisers would overwrite what the block has recorded. The private method that records a failure sets the flag, the status, the message and the cause together, so the two failure branches cannot drift apart. The public availability method returns ClusterDLLoaded itself, so it agrees with what package code reads; I still have to check that no other class in the package assigns that field.

A test on a system other than Windows can pin down most of this: availability is false, the status is the not-Windows value, the message contains os.name, and the check throws UnsatisfiedLinkError whose text begins with the operation name and whose cause is null. A second test should start a separate virtual machine with user.dir set to "jre", because the initialiser runs only once per loader, and verify that the status can be read. The missing library case needs a Windows machine without the library, where the cause must be present.

@@ -4,12 +4,42 @@
  * This class acts as an import class for all the calls to DLL's which
  * includes process management, Registry calls and some other utilities
  * in NT.
+ * <p>
+ * The native calls work only when the library ntClusterSupport is loaded;
+ * otherwise each of them throws UnsatisfiedLinkError. Use
+ * isClusterSupportAvailable, getClusterSupportStatus or checkClusterSupport
+ * to find out before calling them. These methods tell whether the library is
+ * loaded, not whether it contains every single function declared here.
  */
 
 public class OPSNTClusterSupport
 {
 
+  /**
+   * Support status: the library is loaded.
+   */
+  public static final int SUPPORT_LOADED = 0;
+
+  /**
+   * Support status: this is not a Windows system, the library is not looked for.
+   */
+  public static final int SUPPORT_NOT_WINDOWS = 1;
+
+  /**
+   * Support status: this is a Windows system, but the library cannot be loaded.
+   */
+  public static final int SUPPORT_LIBRARY_NOT_LOADED = 2;
+
+  // The fields below must stay in front of the static block, which changes them
+  // when the support is missing.
   static boolean ClusterDLLoaded = true;
+
+  private static int SupportStatus = SUPPORT_LOADED;
+
+  private static String SupportMessage = "The library ntClusterSupport is loaded";
+
+  // the error of the failed load, null if no load has failed
+  private static UnsatisfiedLinkError LoadFailure = null;
 
   static
   {
@@ -17,27 +47,8 @@
     // Only Windows systems load the library; every other system leaves all natives
     // unusable.
     String OSName = System.getProperties().getProperty("os.name");
-    //get the current working directory
-    String Filename = System.getProperty("user.dir");
-    // if the property has Assistants in it then apply the transformation
-    int index = Filename.toLowerCase().indexOf("assistants");
-    if (index == -1)
-    {
-      // It is possible that the app is being run from the jre dir,
-      // in which case, we know the ocf doesn't exist in jre and just
-      // chop off the jre portion.
-
-      index = Filename.toLowerCase().indexOf("jre");
-      // Filename is computed but unused; an index of 0 would make substring throw.
-      if (index != -1)
-        Filename = Filename.substring(0, index-1);
-            
-    }
-    else
-    {
-      //  Apply the changes to the filename
-      Filename = Filename.substring(0, index-1);
-    }
+    // Do nothing here beyond loading the library: an exception that leaves this
+    // block makes the whole class unusable, including the status methods.
         
     if (OSName.startsWith("Windows"))
     {
@@ -50,13 +61,17 @@
       catch(UnsatisfiedLinkError e1)
       {
         System.out.println("Could not load the library from PATH: ntClusterSupport.dll");
-        // The natives below then throw UnsatisfiedLinkError when called; callers must check
-        // ClusterDLLoaded.
-        ClusterDLLoaded = false;
+        // The natives below then throw UnsatisfiedLinkError when called; callers can
+        // ask for the status first.
+        disableSupport(SUPPORT_LIBRARY_NOT_LOADED,
+                       "Could not load ntClusterSupport.dll: " + e1.getMessage(),
+                       e1);
       }
     }
     else
-      ClusterDLLoaded = false;
+      disableSupport(SUPPORT_NOT_WINDOWS,
+                     "The library ntClusterSupport needs Windows, this system is " + OSName,
+                     null);
     
   }
 
@@ -68,6 +83,12 @@
     */
   public native static String getipaddressfornode(String nodename);
 
+  /**
+   * Only declared natively; the meaning of the returned value depends on the
+   * native library.
+   *
+   * @exception UnsatisfiedLinkError if the library is not loaded
+   */
   public native static int validateLinkName(String LinkName);
 
 
@@ -193,6 +214,10 @@
 
   /**
    * Only declared natively; the argument meanings depend on the native library.
+   * Callers that combine several service calls should use checkClusterSupport
+   * first, so that they fail before the first of these calls.
+   *
+   * @exception UnsatisfiedLinkError if the library is not loaded
    */
   public native static int ntCreateServiceAdvanced
   (
@@ -239,4 +264,63 @@
   );
 
   public native static String getHostnameForNode(String nodeName);
+
+  /**
+   * Tells whether the library is loaded, so that the native calls can be used.
+   */
+  public static boolean isClusterSupportAvailable()
+  {
+    return ClusterDLLoaded;
+  }
+
+  /**
+   * Returns SUPPORT_LOADED, SUPPORT_NOT_WINDOWS or SUPPORT_LIBRARY_NOT_LOADED.
+   */
+  public static int getClusterSupportStatus()
+  {
+    return SupportStatus;
+  }
+
+  /**
+   * Returns a sentence that explains the current status, never null.
+   */
+  public static String getClusterSupportMessage()
+  {
+    return SupportMessage;
+  }
+
+  /**
+   * Returns normally if the native calls can be used. Otherwise it throws the
+   * same kind of error as the native calls do, but with the reason in its text.
+   *
+   * @param Operation what the caller is about to do, put in front of the reason
+   * @exception UnsatisfiedLinkError if the library is not loaded
+   */
+  public static void checkClusterSupport(String Operation)
+  {
+    if (isClusterSupportAvailable())
+      return;
+
+    UnsatisfiedLinkError Failure =
+      new UnsatisfiedLinkError(Operation + ": " + SupportMessage);
+    if (LoadFailure != null)
+      Failure.initCause(LoadFailure);
+    throw Failure;
+  }
+
+  /*
+   * Records why the native calls cannot be used; called by the static block only
+   */
+  private static void disableSupport
+  (
+  int Status,
+  String Message,
+  UnsatisfiedLinkError Failure
+  )
+  {
+    ClusterDLLoaded = false;
+    SupportStatus = Status;
+    SupportMessage = Message;
+    LoadFailure = Failure;
+  }
 }
